Callers that drive meeting controls from UI state, such as a record button that can start, pause, resume or stop, must write their own switch over a dozen near-identical static methods. Each of those methods releases the callback's native ownership and reports only through the callback, so a caller's mapping mistake quietly sends the wrong command. We want a way to name the live-stream, recording or meeting-wide bulk command as a value and issue it in one call. The callback rules must stay exactly as today, and an unknown or missing command must fail before anything reaches native code.

The class is a flat static facade. Each callback-taking method, such as startLiveStream, pauseRecord or muteAll, calls callback.swigReleaseOwnership() and then forwards the handle and the callback to the same-named method on the meetingcontrol wrapper. These methods return nothing, and the outcome comes back later through the MeetingControlBizCodeCallback. Live stream has four commands (start, stop, pause, resume). Recording has the same four. The Others section has five meeting-wide bulk commands: muteAll, unmuteAll, lobbyAdmitAll, lobbyRefuseAll and rejectAllHandUp.

The gap is that a command can only be chosen by naming a method. A client whose UI keeps the desired command as state, for example the next action for a toggle button or the item picked from a host menu, has to translate that state into a method call itself. Every such client ends up with its own switch that mirrors the method list. If one of those switches maps PAUSE to resume, or falls through to stop, nothing checks it. The native side just runs the wrong command, and the callback reports success or failure of that wrong command.

The feature I want is a command value per group plus one entry point per group that takes it. I will add three nested enums in a new "Actions." block at the top of the class. LiveStreamAction and RecordAction each have START, STOP, PAUSE and RESUME. BulkAction has MUTE_ALL, UNMUTE_ALL, LOBBY_ADMIT_ALL, LOBBY_REFUSE_ALL and REJECT_ALL_HAND_UP. Next to each group's existing methods I will add one static dispatcher, controlLiveStream, controlRecord and applyToAll, with the signature (int handle, action, MeetingControlBizCodeCallback callback) and a void return, like the methods it stands beside.

I considered having the dispatchers call the meetingcontrol wrapper directly and release ownership themselves. That would duplicate the release-then-forward pattern in a second place per command and open a chance for the two paths to drift. Instead each switch arm calls the existing public method, for example pauseRecord(handle, callback). The dispatcher then adds only the choice, and the ownership release, the forwarding and the handle's role all stay exactly where they are. Exactly one arm runs per call, so swigReleaseOwnership is called once. That matters, because releasing ownership of a native peer twice, or not at all, would be a real bug in SWIG-wrapped code.

I also considered a single enum covering every command with one dispatcher. That would mix commands that the wrapper probably addresses differently. The existing comment on muteAll notes that for the bulk actions the handle lands in the wrapper's iMeetingId parameter, while most other methods pass it as iCallId. Keeping bulk actions in their own enum and method keeps that distinction visible to callers instead of hiding it behind one signature. Live stream and recording share constant names but get separate enums, so a record action cannot be passed where a live-stream action is expected.

I am leaving YouTube out on purpose. The file has only stopYoutubeLiveStream as a callback command, next to a URL getter and an info getter. One command does not need a dispatcher, and folding it into LiveStreamAction as a fifth constant would blur which stream it stops.

For ordering on bad input, the switch is the first statement of each dispatcher. A null action makes Java's switch on an enum throw NullPointerException before any arm runs. So a missing command fails before the callback's ownership is released and before native code sees anything, which is what the task asks for. Each switch also gets a default arm that throws IllegalArgumentException naming the action. Today that arm cannot be reached. If someone later adds a constant without an arm, the call fails loudly instead of silently doing nothing, and the callback, which would otherwise never fire, is not orphaned with its ownership already released.

A null callback behaves as it does today. The chosen arm calls the existing method, whose first statement is callback.swigReleaseOwnership(), so it throws NullPointerException before the native call. Nothing about that path changes.

Here is a concrete case. Today a client holding a handle of 7 and a desired state of "pause recording" must itself call MeetingControl.pauseRecord(7, cb), which releases cb's ownership and forwards to meetingcontrol_pauseRecord(7, cb). With the new code, MeetingControl.controlRecord(7, RecordAction.PAUSE, cb) takes the PAUSE arm, calls pauseRecord(7, cb), and produces the same release and the same wrapper call with the same arguments. applyToAll(12, BulkAction.REJECT_ALL_HAND_UP, cb) ends in meetingcontrol_rejectAllHandUp(12, cb) by way of rejectAllHandUp. controlLiveStream(3, null, cb) throws NullPointerException from the switch, and cb's ownership is still held by Java.

Nothing existing is renamed or changed in behaviour. All current public methods keep their signatures, bodies and order. The enums are nested, public and implicitly static, so they add nothing to instances of the class. The class Javadoc says all members are static, and that remains true; I will add a sentence noting the nested action types.

The file header says each method forwards straight to the same-named wrapper method and adds no checks of its own. The dispatchers break that statement, so I will reword it. The direct methods keep that description. The action-based methods are described as choosing exactly one callback method from an action value and failing before release on a null or unsupported action. The comment on muteAll about the iMeetingId slot should also note that applyToAll passes its handle through unchanged, so the same holds there. No new import is needed, because IllegalArgumentException and NullPointerException come from java.lang.

The name "Others." on the bulk section stays. The BulkAction Javadoc points to "the bulk methods under Others" so readers can connect the enum to those five methods.

For tests, the main point is the mapping. Each constant of each enum should reach the matching wrapper method exactly once with the handle and callback unchanged, and the callback's ownership should be released exactly once. Tests should also cover that a null action throws NullPointerException and leaves the callback's ownership untouched. Since the wrapper is native, these are probably best checked in an integration test with a recording callback or a loaded stub library, rather than by mocking static calls.

A further check would pin the one-to-one shape: every constant of LiveStreamAction, RecordAction and BulkAction is handled, and iterating values() never reaches the IllegalArgumentException arm. That test then fails the day someone adds a constant but forgets its case.

@@ -1,10 +1,14 @@
 /*
- * Public static entry point for meeting-control features. Each method forwards its int handle,
- * plus any callback or vote id, to the same-named method on the meetingcontrol wrapper, and adds
- * no checks or state of its own. Methods that take a MeetingControlBizCodeCallback return nothing
- * and first release the callback's ownership, so their outcome arrives later through that
- * callback. The rest hand back the wrapper's Result or response object at once. The static
- * initializer loads the native library before any of these calls can run.
+ * Public static entry point for meeting-control features. Apart from the action-based methods
+ * described below, each method forwards its int handle, plus any callback or vote id, to the
+ * same-named method on the meetingcontrol wrapper, and adds no checks or state of its own.
+ * Methods that take a MeetingControlBizCodeCallback return nothing and first release the
+ * callback's ownership, so their outcome arrives later through that callback. The rest hand back
+ * the wrapper's Result or response object at once. The action-based methods, controlLiveStream,
+ * controlRecord and applyToAll, take a command as an enum value and call exactly one of those
+ * callback methods, so the same release and callback rules apply. A null or unsupported action
+ * fails before the callback is touched. The static initializer loads the native library before
+ * any of these calls can run.
  */
 package com.lanvilio.aqua.meetingcontrol;
 
@@ -26,9 +30,36 @@
 
 /**
  * All members are static, so the public constructor yields an object with no state, and calls do
- * not need an instance.
+ * not need an instance. The nested action enums are static as well and carry no state beyond
+ * their names.
  */
 public class MeetingControl {
+
+  // Actions.
+  /** Commands that controlLiveStream maps onto the live-stream methods of the same name. */
+  public enum LiveStreamAction {
+    START,
+    STOP,
+    PAUSE,
+    RESUME
+  }
+
+  /** Commands that controlRecord maps onto the recording methods of the same name. */
+  public enum RecordAction {
+    START,
+    STOP,
+    PAUSE,
+    RESUME
+  }
+
+  /** Meeting-wide commands that applyToAll maps onto the bulk methods under Others. */
+  public enum BulkAction {
+    MUTE_ALL,
+    UNMUTE_ALL,
+    LOBBY_ADMIT_ALL,
+    LOBBY_REFUSE_ALL,
+    REJECT_ALL_HAND_UP
+  }
 
   // Observers.
   public static Result addObserver(MeetingControlObserver observer) {
@@ -67,6 +98,28 @@
     meetingcontrol.meetingcontrol_resumeLiveStream(handle, callback);
   }
 
+  public static void controlLiveStream(
+      int handle, LiveStreamAction action, MeetingControlBizCodeCallback callback) {
+    // Exactly one of the methods above runs, so the callback's ownership is released once and its
+    // result arrives the same way. A null action fails in the switch before that release.
+    switch (action) {
+      case START:
+        startLiveStream(handle, callback);
+        break;
+      case STOP:
+        stopLiveStream(handle, callback);
+        break;
+      case PAUSE:
+        pauseLiveStream(handle, callback);
+        break;
+      case RESUME:
+        resumeLiveStream(handle, callback);
+        break;
+      default:
+        throw new IllegalArgumentException("Unsupported live stream action: " + action);
+    }
+  }
+
   public static LiveStreamInfoResponse getLiveStreamInfo(int handle) {
     // Synchronous: the response object is returned directly instead of through a callback.
     return meetingcontrol.meetingcontrol_getLiveStreamInfo(handle);
@@ -123,6 +176,28 @@
     meetingcontrol.meetingcontrol_resumeRecord(handle, callback);
   }
 
+  public static void controlRecord(
+      int handle, RecordAction action, MeetingControlBizCodeCallback callback) {
+    // Same single hand-off as controlLiveStream: one recording method runs, or the switch throws
+    // before the callback is touched.
+    switch (action) {
+      case START:
+        startRecord(handle, callback);
+        break;
+      case STOP:
+        stopRecord(handle, callback);
+        break;
+      case PAUSE:
+        pauseRecord(handle, callback);
+        break;
+      case RESUME:
+        resumeRecord(handle, callback);
+        break;
+      default:
+        throw new IllegalArgumentException("Unsupported record action: " + action);
+    }
+  }
+
   public static RecordInfoResponse getRecordInfo(int handle) {
     return meetingcontrol.meetingcontrol_getRecordInfo(handle);
   }
@@ -144,7 +219,8 @@
   // Others.
   public static void muteAll(int handle, MeetingControlBizCodeCallback callback) {
     // Here the handle lands in the wrapper's iMeetingId parameter, as it does for the other bulk
-    // actions and getMeetingCtrlUrl, while most other methods pass it as iCallId.
+    // actions and getMeetingCtrlUrl, while most other methods pass it as iCallId. applyToAll
+    // passes its handle through unchanged, so the same holds there.
     callback.swigReleaseOwnership();
     meetingcontrol.meetingcontrol_muteAll(handle, callback);
   }
@@ -167,6 +243,31 @@
   public static void rejectAllHandUp(int handle, MeetingControlBizCodeCallback callback) {
     callback.swigReleaseOwnership();
     meetingcontrol.meetingcontrol_rejectAllHandUp(handle, callback);
+  }
+
+  public static void applyToAll(
+      int handle, BulkAction action, MeetingControlBizCodeCallback callback) {
+    // One bulk method runs per call, so the callback is released once; a null action throws in
+    // the switch before anything reaches native code.
+    switch (action) {
+      case MUTE_ALL:
+        muteAll(handle, callback);
+        break;
+      case UNMUTE_ALL:
+        unmuteAll(handle, callback);
+        break;
+      case LOBBY_ADMIT_ALL:
+        lobbyAdmitAll(handle, callback);
+        break;
+      case LOBBY_REFUSE_ALL:
+        lobbyRefuseAll(handle, callback);
+        break;
+      case REJECT_ALL_HAND_UP:
+        rejectAllHandUp(handle, callback);
+        break;
+      default:
+        throw new IllegalArgumentException("Unsupported bulk action: " + action);
+    }
   }
 
   public static BarrageInfoResponse getBarrage(int handle) {
